The search sheet forgets what it was opened for when the system recreates it, for example after a rotation or after the app is killed in the background. The bill type is then gone, so the search inside the sheet is started without it, and the search the user had open is replaced by a fresh one. A sheet that comes back should keep its bill type and the search fragment it already had. Opening a sheet the normal way, by setting the bill type on the field and showing it, should work exactly as it does today.

The sheet takes its only input through the public field billType, and onViewCreated copies that field into the arguments of a SearchFragment under the key "BillType". That works as long as the object the caller configured is the object on screen. A plain field, however, is not something the platform carries over. When the activity is destroyed and rebuilt, the fragment manager makes a new sheet through its no-argument constructor, and nobody sets the field on that new object.

BillsActivity is a caller that creates the sheet and assigns docBillType to the field straight afterwards. That assignment belongs to the opening of a sheet, so it probably does not run again for one the framework brings back. The comment on the field says the value must be set before onViewCreated because SearchFragment requires it, and recreation is the case where that rule is broken without any caller doing anything wrong.

There is a second half to the problem. The call to super.onCreate with the saved bundle also brings back the child fragments, including the SearchFragment that was in the container with its original arguments. onViewCreated then builds another SearchFragment unconditionally and replaces the one that came back. So even the copy that still knows its bill type is thrown away, along with whatever view state it had, in favour of one that was given null.

Take a sheet opened with billType "SALE" and then recreated. Under the present lines the new sheet has billType null, the bundle gets null under "BillType", and that fragment replaces the recovered one holding "SALE". Under the new lines onSaveInstanceState writes "SALE", onCreate reads it back into the field, and onViewCreated finds a fragment in the container whose argument is also "SALE". The two match, so the method returns and the recovered fragment stays where it is.

Now take a sheet opened for the first time with "SALE". The saved bundle is null, so onCreate leaves the field as the caller set it. Nothing is in the container, findFragmentById gives null, and isForBillType answers false. The code goes on to create a SearchFragment with "SALE" and commits the same replace as before. The peek height and the expanded state are set ahead of this check, so they are applied in both cases, as they are now.

One other way would be to move the bill type into the sheet's own arguments, which the platform does save. That needs either a factory method that callers have to adopt, or copying the field into arguments at some point before the state is saved, while the public field stays the way callers pass the value. Saving the field directly is smaller and leaves BillsActivity alone. I use one constant for both the saved state and the child's argument; its value stays "BillType", because that is the name SearchFragment is given today.

I could also decide whether to keep the child simply by testing whether savedInstanceState is null, but that asks a slightly different question. What matters is whether the container already holds a search for the current type. If the sheet's view is rebuilt on the same object after the field has been given another value, the old search would be wrong, and comparing the argument with billType catches that and replaces it. TextUtils.equals copes with a null on either side, so a sheet whose type was never set does not crash in the comparison. A missing fragment, or one without arguments, counts as no match and leads to a new one.

Keeping the recovered fragment means SearchFragment now has to work after being rebuilt by the framework rather than being discarded right away. It probably does, since its input arrives through arguments, but how much of the typed search it brings back depends on its own views and still has to be checked. Any reference an activity holds to the earlier sheet object is a separate matter, and this does not change it. The class comment also needs correcting, since it says a new SearchFragment is always placed.

A test should open the sheet with a bill type, recreate the activity, and assert that billType has the same value and that the container's fragment carries it under "BillType". It should also put a marker in the child's arguments before recreating and find it afterwards, which shows the fragment was recovered and not built again. A plain first opening should still yield one search fragment with the given type, and changing the field before the view is rebuilt should yield a fragment for the new type.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that hosts a SearchFragment for the bill type set on its public field before it is
  * shown. onCreateView inflates the sheet and wires the close button. onViewCreated sets the peek
- * height, expands the sheet, then places a new SearchFragment in the container with the bill type
- * as its argument.
+ * height, expands the sheet, then makes sure the container holds a SearchFragment with the bill
+ * type as its argument. The bill type is saved with the instance state, so a sheet that the system
+ * recreates keeps both its bill type and the search fragment it already had.
  */
 package com.quavitec.onyxpos.ui.search.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 public class SheetSearchFilter extends BottomSheetDialogFragment {
 
+    /** Key of the bill type, both in SearchFragment's arguments and in this sheet's saved state. */
+    private static final String KEY_BILL_TYPE = "BillType";
+
     /**
-     * Must be set before onViewCreated runs, because it is passed on as the "BillType" argument
-     * that SearchFragment requires.
+     * Must be set before the sheet is shown, because it is passed on as the "BillType" argument
+     * that SearchFragment requires. When the system recreates the sheet, onCreate restores it from
+     * the saved state.
      */
     public String billType;
     public SheetSearchItemsBinding binding;
@@ -32,6 +38,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // A recreated sheet is a new object on which no caller has set the bill type.
+        if (savedInstanceState != null) {
+            billType = savedInstanceState.getString(KEY_BILL_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BILL_TYPE, billType);
     }
 
     @Override
@@ -63,13 +79,31 @@
         // The sheet opens fully expanded rather than at the peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+        // A recreated sheet gets its search fragment back from the child fragment manager. It is
+        // kept as long as it was made for the same bill type.
+        Fragment existing = getChildFragmentManager().findFragmentById(binding.containerLayout.getId());
+        if (isForBillType(existing)) {
+            return;
+        }
+
         Fragment fragmentBill = new SearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("BillType", billType);
+        bundle.putString(KEY_BILL_TYPE, billType);
         fragmentBill.setArguments(bundle);
 
         // Using the child fragment manager ties the search fragment to this sheet's lifecycle, and
         // replace keeps the container to one fragment.
         getChildFragmentManager().beginTransaction().replace(binding.containerLayout.getId(), fragmentBill).commit();
     }
+
+    /**
+     * Tells whether the fragment was created for the current bill type. No fragment, or one without
+     * arguments, does not count as a match.
+     */
+    private boolean isForBillType(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        return TextUtils.equals(fragment.getArguments().getString(KEY_BILL_TYPE), billType);
+    }
 }
